Every sword-form hit shakes the screen by exactly the same amount. A killing blow feels no different from a glancing one, and striking a huge target feels like striking a small one, even though the packet already carries the kill flag and the target's size. Kills should shake harder and longer, and tall targets somewhat harder, within a sensible cap. Ordinary hits should feel exactly as they do now.

At the end of the client work queue, `handle` always calls `SwordFormScreenShakeHandler.shakeGlobal(0.5f, 4)`, and a comment says so outright. The packet decodes `killed`, `targetWidth` and `targetHeight`. The kill flag only reaches `m_6842_(true)`, and the two sizes only reach the spark spawner. The shake is the most physical feedback the player gets, and it discards both signals. The data is already on the client, so the gap sits entirely in how the shake values are chosen.

I will derive the shake strength and duration on the client from fields the packet already has. I could add an intensity and a duration to the packet and let the server decide. That would change the wire layout that `encode` and `decode` share, and a server might rely on it. It would also break the pairing of older and newer builds for a purely cosmetic effect. Computing on the client keeps the ten-field format untouched. I will keep the rule in two small static helpers next to `handle`, with the numbers named as constants near the fields, so they can be tuned in one place.

The rule works like this. A non-kill hit starts from 0.5f for 4 ticks, which is today's value. A kill starts from 0.8f for 7 ticks. Intensity is then multiplied by `targetHeight / 1.8f` only when the height exceeds 1.8f, and the result is capped at 1.2f. Duration depends only on the kill flag, so big mobs do not drag the shake out. Shorter targets are never scaled down. I do not want a slime hit to feel weaker than it does today. Writing the check as `targetHeight > 1.8f ? ... : 1.0f` also means a zero or NaN height falls back to a scale of 1, and no NaN reaches the shake handler. Width is left out on purpose, because height alone already separates humanoids from giants well enough.

Here are some examples. A non-kill hit on a target of height 1.8 gives 0.5f and 4 today and still gives 0.5f and 4, so the common case is unchanged. A kill on the same target gives 0.5f and 4 today and will give 0.8f and 7. A non-kill hit on a target of height 3.6 gives 0.5f × 2 = 1.0f for 4 ticks. A kill on that target would reach 1.6f, and the cap brings it down to 1.2f for 7 ticks. A target of height 0.5 still gets 0.5f.

The comment about the fixed shake becomes false and must be rewritten to describe the new rule. Nothing else in `handle` moves. The shake still runs outside the level and player check, so it still fires when sparks cannot spawn. Callers that build the packet with the short or the full constructor need no change. A test should check that a non-kill, height-1.8 packet still yields 0.5f and 4. It should also check that the cap holds for a kill on a tall target, and that a height of 0 or NaN yields the unscaled values.

@@ -30,6 +30,15 @@
     private final float targetWidth;
     private final float targetHeight;
     private final boolean killed;
+
+    // Screen shake tuning: kills shake harder and longer; targets taller than a humanoid shake
+    // harder in proportion to their height, up to a cap.
+    private static final float BASE_SHAKE_INTENSITY = 0.5f;
+    private static final int BASE_SHAKE_DURATION = 4;
+    private static final float KILL_SHAKE_INTENSITY = 0.8f;
+    private static final int KILL_SHAKE_DURATION = 7;
+    private static final float REFERENCE_TARGET_HEIGHT = 1.8f;
+    private static final float MAX_SHAKE_INTENSITY = 1.2f;
 
     public SwordFormHitEffectPacket(int targetId, double x, double y, double z) {
         // Defaults put the attacker one block below the hit point, with width 0.6, height 1.8 and
@@ -102,9 +111,22 @@
                 SwordFormSwingVisualHandler.spawnGloryHitSparks(hitCenter, msg.targetWidth, msg.targetHeight, attackerCenter);
             }
 
-            // The shake uses a fixed 0.5f and 4 whether or not the target was killed.
-            SwordFormScreenShakeHandler.shakeGlobal(0.5f, 4);
+            // The shake grows on kills and on targets taller than a humanoid; see shakeIntensity.
+            SwordFormScreenShakeHandler.shakeGlobal(shakeIntensity(msg), shakeDuration(msg));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static float shakeIntensity(SwordFormHitEffectPacket msg) {
+        float intensity = msg.killed ? KILL_SHAKE_INTENSITY : BASE_SHAKE_INTENSITY;
+        // Only taller targets scale up; short, zero or NaN heights keep the base strength.
+        float sizeScale = msg.targetHeight > REFERENCE_TARGET_HEIGHT
+                ? msg.targetHeight / REFERENCE_TARGET_HEIGHT
+                : 1.0f;
+        return Math.min(intensity * sizeScale, MAX_SHAKE_INTENSITY);
+    }
+
+    private static int shakeDuration(SwordFormHitEffectPacket msg) {
+        return msg.killed ? KILL_SHAKE_DURATION : BASE_SHAKE_DURATION;
+    }
 }
